The drop-down animation always collapses a view completely. Opening grows it from a height of 0, and closing shrinks it to 0 and then hides it. Some sections should stay partly visible when closed, for example a first line or a teaser strip that the user taps to expand. Today that cannot be done without a second animation or hand fixes after the end. Callers need a way to give a resting height for the closed state. Open and close should then move between that height and the target, and the view should stay visible when closed. Existing callers must behave exactly as before.

Today the animation knows only two heights: 0 and `targetHeight`. In `applyTransformation` an opening sets `(int)(targetHeight * interpolatedTime)` and a closing sets `(int)(targetHeight * (1-interpolatedTime))`. The listener fixed in `init` handles the two ends. On start of an opening it sets the layout height to 0 before making the view visible. On the end of a closing it sets the height to 0 and the visibility to `View.GONE`. A closed view is therefore always absent, and that is the whole gap. Nothing in the class lets a caller say where "closed" is.

I want a collapsed height that both ends of the motion and both listener callbacks agree on. I will store it in a new field, `collapsedHeight`, next to `index`. `init` will take it as a last parameter. The existing public constructor keeps its exact signature and passes 0, so the activity that builds a `DropDownAnim` with five arguments and the test that builds one with a target of 200 and index 7 still get the same objects. A second constructor takes the collapsed height as an extra trailing argument. That seems the least surprising shape, because it leaves every current call untouched.

I considered a setter instead. Because `init` reads `down` and the heights inside the listener, a setter called after construction would also work, but it would let the value change mid-animation. The value also belongs with the target height it is measured against. Validating it in a constructor is cleaner: a collapsed height below 0 or above the target makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. I deliberately do not put that check in `init`. The old constructor never checked the target, and a caller passing an odd target today must not start failing.

The frame formula becomes an interpolation between the two heights: `collapsedHeight + (int)((targetHeight - collapsedHeight) * t)` when opening, and the same with `1-interpolatedTime` when closing. With a collapsed height of 0 this is exactly the old expression, because the subtraction of 0 and the addition of 0 change nothing, including the truncation. Take a target of 200 at interpolatedTime 0.25. Today opening gives 50 and closing gives 150, and with a collapsed height of 0 the new lines give the same 50 and 150. With a collapsed height of 40 they give 40 + (int)(160 * 0.25) = 80 when opening and 40 + (int)(160 * 0.75) = 160 when closing. At the ends, time 0 and 1 land on 40 and 200 as expected. The comment in that branch states the old pair of numbers, so I extend it to show both cases.

The listener has to follow. At the start of an opening, the height is now set to `collapsedHeight` rather than 0 before `setVisibility(View.VISIBLE)`. The point of that code is to avoid a flash at full height, and the view should begin from its resting size, not from nothing. At the end of a closing, the height is set to `collapsedHeight`. The switch to `View.GONE` happens only when that height is 0, since hiding a view that is meant to stay partly open would defeat the feature. The reset of the scroller through `resetScroller` stays where it is and still runs on every end. The comment above the start branch talks about zeroing, so I reword it.

The file's header comment describes growth "from 0" and says a closing always ends GONE. Both become false for the new constructor, so I rewrite it. It should say that the resting height is 0 unless a caller passes one, and that GONE applies only in that case.

Edge cases: a collapsed height equal to the target is allowed and simply produces no motion, while the hook is still called every frame. With a collapsed height above 0, an opening still forces `VISIBLE`, which is harmless if the view is already shown. `willChangeBounds` and `initialize` do not depend on the heights and stay as they are.

A test should check that the five-argument constructor still produces the old heights, such as 50 and 150 at 0.25 for a target of 200. It should also check that a collapsed height of 40 gives 80 and 160. After a closing with 40, the view should remain visible at height 40. After a closing with 0, it should be GONE. Finally, it should check that -1 or a value above the target throws.

@@ -1,8 +1,9 @@
 /*
- * Grows a view's layout height from 0 to a target, or shrinks it from the target back to 0. Each
+ * Grows a view's layout height from a collapsed height to a target, or shrinks it from the target
+ * back to the collapsed height. The collapsed height is 0 unless a caller passes another one. Each
  * frame sets the height and calls an optional hook, so a scroll container can follow. At the end
  * the hook's resetScroller is called. A listener fixed in init makes the view visible at the start
- * of an opening and sets it GONE at the end of a closing.
+ * of an opening and, when the collapsed height is 0, sets it GONE at the end of a closing.
  */
 package selrolor.kultur.ui;
 
@@ -19,6 +20,7 @@
 	ScrollView scroller;
 	AnimationHookListener hookListener;
 	int index;
+	int collapsedHeight;
 	
 
 	/**
@@ -31,15 +33,27 @@
 	}
 	
 	public DropDownAnim(View aView, int aTargetHeight, boolean goesDown, int index, AnimationHookListener hookListener){
-		init(aView,aTargetHeight,goesDown, index, hookListener);
+		init(aView,aTargetHeight,goesDown, index, hookListener, 0);
 	}
 	
-	private void init(View aView, int aTargetHeight, boolean goesDown, final int index, AnimationHookListener hookListener){
+	/**
+	 * Like the other constructor, but the view rests at aCollapsedHeight instead of 0 when closed,
+	 * so a part of it stays in sight. A closing then leaves the view visible unless
+	 * aCollapsedHeight is 0.
+	 */
+	public DropDownAnim(View aView, int aTargetHeight, boolean goesDown, int index, AnimationHookListener hookListener, int aCollapsedHeight){
+		if(aCollapsedHeight < 0 || aCollapsedHeight > aTargetHeight)
+			throw new IllegalArgumentException("collapsed height must lie between 0 and the target height");
+		init(aView,aTargetHeight,goesDown, index, hookListener, aCollapsedHeight);
+	}
+	
+	private void init(View aView, int aTargetHeight, boolean goesDown, final int index, AnimationHookListener hookListener, int aCollapsedHeight){
 		view = aView;
 		targetHeight = aTargetHeight;
 		down = goesDown;
 		this.hookListener = hookListener;
 		this.index = index;
+		collapsedHeight = aCollapsedHeight;
 		
 
 		// Animation keeps a single listener, so a later setAnimationListener call would drop this
@@ -49,9 +63,9 @@
             public void onAnimationStart(Animation a) {
                 if(down)
                 {
-                    // The height is zeroed before the view is shown, so an opening view does not
-                    // flash at its full height.
-                    view.getLayoutParams().height = 0;
+                    // The height is set to the collapsed height before the view is shown, so an
+                    // opening view does not flash at its full height.
+                    view.getLayoutParams().height = collapsedHeight;
                     view.requestLayout();
                     view.setVisibility(View.VISIBLE);
                 }
@@ -64,9 +78,10 @@
             public void onAnimationEnd(Animation a) {
                 if(!down)
                 {
-                    view.getLayoutParams().height = 0;
+                    view.getLayoutParams().height = collapsedHeight;
                     view.requestLayout();
-                    view.setVisibility(View.GONE);
+                    if(collapsedHeight == 0)
+                        view.setVisibility(View.GONE);
 
                 }
                 if(DropDownAnim.this.hookListener != null)
@@ -90,11 +105,11 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		int newHeight;
 		if(down){
-			// With a target of 200 and interpolatedTime 0.25, opening gives 50 and closing gives
-			// 150.
-			newHeight = (int)(targetHeight * interpolatedTime);
+			// With a target of 200, a collapsed height of 0 and interpolatedTime 0.25, opening
+			// gives 50 and closing gives 150; with a collapsed height of 40 they give 80 and 160.
+			newHeight = collapsedHeight + (int)((targetHeight - collapsedHeight) * interpolatedTime);
 		} else {
-			newHeight = (int)(targetHeight * (1-interpolatedTime));
+			newHeight = collapsedHeight + (int)((targetHeight - collapsedHeight) * (1-interpolatedTime));
 		}
         view.getLayoutParams().height = newHeight;
         view.requestLayout();
